Once the list is built, its grid cannot be reshaped. Changing the column count or the orientation only takes effect if setUp runs again, and each run adds one more scroll listener to the RecyclerView. Screens that switch between a single column and several columns, for example on rotation, need to change the span count or orientation at runtime on the existing layout manager.

Today setUp builds a new SmartPaginationLayoutManager from spanCount and orientation as they are at that moment. Its own comment says that a later change to either field takes effect only when setUp is called again. Every such call adds one more anonymous OnScrollListener to the RecyclerView and builds a fresh ScrollDispatcher. The listeners added by earlier calls stay on the RecyclerView and all forward to whichever dispatcher the field now holds. So the only current way to reshape the grid piles up listeners and resets the layout. Assigning the fields directly is worse. The span size lookup reads spanCount each time it is called, so full-width view types 1, 2, 3, 10 and 11 would report the new value while the layout manager still has the old span count.

I want two public setters on the controller, setSpanCount and setOrientation. Each one updates the field and pushes the value straight to the existing layoutManager. SmartPaginationLayoutManager is probably a GridLayoutManager subclass, since setUp gives it a GridLayoutManager.SpanSizeLookup. That means the inherited setSpanCount and setOrientation are available, and they probably request a relayout and clear the lookup's span index cache on their own. I decided against a "rebuild" method that re-runs setUp. It would keep the listener build-up, and it would also replace the dispatcher, losing a threshold set earlier. Updating the field together with the layout manager keeps the lookup and the manager in agreement, because the lookup reads spanCount each time it is called.

I check the arguments before changing any state, so an invalid call leaves the field and the manager as they were. A span count below 1 is rejected with an IllegalArgumentException. The orientation must be exactly GridLayoutManager.VERTICAL or GridLayoutManager.HORIZONTAL. Nothing else changes. The constructors still pass their span into setUp, the default spanCount stays 1, and the public orientation field keeps its name and type. Existing code that constructs the controller and then calls setPlaceholderCount and setPageListener behaves exactly as before. The comment in setUp has to change: it should now point to the setters rather than to calling setUp again. I also keep its warning that each setUp call adds a scroll listener.

Take a controller built with the default span of 1. At present, writing spanCount = 3 without calling setUp leaves the manager at 1 span while the lookup returns 3 for a type 1 header. The grid probably rejects that as more spans than it has. With setSpanCount(3), both the field and the manager hold 3. Type 0 items then take 1 of 3 columns and the type 1 header spans all 3. setSpanCount(0) throws and leaves everything at 1.

A test should build the controller, call setSpanCount(3), and assert that layoutManager reports 3 spans and that the lookup returns 3 for a full-width type. It should also confirm that setSpanCount(0) and setOrientation(5) throw without changing spanCount or orientation.

@@ -55,9 +55,9 @@
     }
 
     public final void setUp() {
-        // Reads spanCount and orientation as they are at this moment, so a later change to either
-        // takes effect only when setUp is called again. Each call also adds one more scroll
-        // listener to the RecyclerView.
+        // Reads spanCount and orientation as they are at this moment. To change either afterwards,
+        // use setSpanCount or setOrientation instead of calling setUp again: each call of setUp
+        // adds one more scroll listener to the RecyclerView.
         layoutManager = new SmartPaginationLayoutManager(context, spanCount, orientation);
         // a default adapter is used unless one was passed in
         if(adapter == null) {
@@ -137,6 +137,30 @@
     }
 
     /**
+     * Changes the number of spans of the current layout manager without rebuilding it.
+     * Full-width view types follow the new count.
+     */
+    public final void setSpanCount(int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span count must be at least 1, was " + span);
+        }
+        spanCount = span;
+        layoutManager.setSpanCount(span);
+    }
+
+    /**
+     * Switches the current layout manager between GridLayoutManager.VERTICAL and
+     * GridLayoutManager.HORIZONTAL without rebuilding it.
+     */
+    public final void setOrientation(int orientation) {
+        if (orientation != GridLayoutManager.VERTICAL && orientation != GridLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        layoutManager.setOrientation(orientation);
+    }
+
+    /**
      * Decide whether the top indicator is shown.
      *
      */
